Startup picks the cheaper image decode settings only by comparing total memory with a fixed threshold. Android also lets a device declare itself low-RAM, and that declaration is ignored. A declared low-RAM device with 2048 MB therefore gets full-cost decoding under the default threshold of 1500 MB. Such devices should get the same lower decode quality and RGB_565 bitmaps as those below the threshold, including the loss of alpha. The settings should be in place before startup asks for the memory total. Devices without the declaration must be treated exactly as they are now.

The task decides how expensively images are decoded from one number. `NetWorkUtil.requestMemTotal` hands `totalRAM` to a callback, and if that is at most `lowMemoryCriteria`, the callback sets decode quality 1 and the `RGB_565` bitmap config. The threshold starts at 1500 and becomes 3000 when the startup optimisation is on. Nothing else feeds into the decision.

The platform has its own answer to the same question. `ActivityManager.isLowRamDevice` reports whether the device is declared low-RAM, and that declaration does not follow our threshold. A device can carry it and still report more than 1500 MB. Those are devices where cheaper bitmaps matter, and today they only get them if the total also happens to fall under the limit.

Take a declared low-RAM device with 2048 MB and the default threshold. Today `2048 <= 1500` is false, so neither setter runs and the loader keeps its normal quality and bitmap config. With the flag taken into account, both setters run for it. Now take a 2048 MB device without the flag: at 1500 it stays untouched, and at 3000 it still gets the reduced settings. For unflagged devices the comparison remains the only test, with the same bounds.

The simplest alternative is to raise the default threshold, for example to the 3000 that the optimised branch already uses. That would also catch the 2048 MB device, but it would take alpha and quality away from every unflagged device in the range from 1501 to 3000 MB, which nobody asks for. The flag singles out the intended devices without touching the others, so I leave both numbers alone.

Timing also speaks for the flag. The total arrives through a callback, which probably runs later and may run on another thread, so images requested early could be decoded at full cost. The flag is a plain synchronous read. I therefore check it right after the log level is set and lower the settings at once, before the total is even requested. By then the loader singleton should already have been created, which `requireInstance` presumably needs.

I still make the memory request for flagged devices, because the callback logs the total and that line stays useful. The callback only skips the setters when the flag has already triggered them, since applying the same two values again would achieve nothing. The two setter calls now have two callers, so they move into `lowerDecodeCost`. This way a flagged device and a small-memory device cannot drift apart in what they receive.

The `app` parameter is nullable, so the flag lookup has to cope with a missing application. `isFlaggedLowRam` uses a safe call and a safe cast, and it returns false when there is no application or no activity manager. In that case the memory total decides alone, as it does now. I use the string form of `getSystemService` because the class-based overload needs API 23, while `isLowRamDevice` itself needs API 19. The project's minimum SDK is probably above 19, but that still has to be checked.

Two comments need to follow the behaviour. The header speaks of low-memory devices in general and should name both criteria. The comment above the request says that 2048 MB leaves quality untouched at the default limit, which is now true only without the flag. The visible cost for flagged devices is the one that comment already describes: `RGB_565` stores two bytes per pixel and has no alpha, so transparent images lose their transparency there too. That is the accepted trade for small devices, and it now applies to more of them.

The startup provider registers this task under "Painter", and several tests run it with an application and an empty map. The constructor and the `onExcute` signature stay as they are, and the test environment probably reports the flag as false, so those runs should behave as before. A new test should set the flag on the shadow activity manager, report a total of 2048 MB at the default threshold, and expect quality 1 and `RGB_565`. A second one should clear the flag with the same total and expect neither setting. A null application with a total of exactly 1500 MB should still get the reduced settings through the comparison.

@@ -1,12 +1,14 @@
 /*
  * Configures the image loader at startup. It builds the loader singleton with request and HTTP
- * client factories and sets logging, then lowers decode quality and bitmap format on low-memory
- * devices. It pauses loading on non-zero device levels and wires in the image strategy config and
- * a DNS resolver.
+ * client factories and sets logging, then lowers decode quality and bitmap format on devices that
+ * the platform flags as low-RAM or whose total memory is small. It pauses loading on non-zero
+ * device levels and wires in the image strategy config and a DNS resolver.
  */
 package com.bralelix.app.init.tasks
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
 import app.image.track.ImageLoader
 import app.log4.AppLogger
@@ -41,19 +43,26 @@
         }
         AppLogger.setLogLevel(3)
 
+        // The flag can be read right away, so a flagged device gets the cheaper settings before
+        // its total memory is even requested.
+        val flaggedLowRam = isFlaggedLowRam(app)
+        if (flaggedLowRam) {
+            lowerDecodeCost()
+        }
+
         var lowMemoryCriteria = 1500
         if (StartupConfig.getInstance().isOptimizeEnabled) {
             //开启Optimize的分支采取更宽泛的内存criteria
             lowMemoryCriteria = 3000
         }
 
-        // The threshold is in MB. With 2048 MB total, the default 1500 leaves quality untouched,
-        // while the 3000 limit switches to RGB_565, which stores two bytes per pixel and no alpha.
+        // The threshold is in MB and decides only for devices without the low-RAM flag. With
+        // 2048 MB total, the default 1500 leaves their quality untouched, while the 3000 limit
+        // lowers it. Flagged devices already have the cheaper settings at this point.
         NetWorkUtil.requestMemTotal { totalRAM ->
             PerfLogger.debug("Painter", "getTotalRAM: %sMB", totalRAM)
-            if (totalRAM <= lowMemoryCriteria) {
-                ImageLoader.requireInstance().setDecodeQuality(1)
-                ImageLoader.requireInstance().setBitmapConfig(Bitmap.Config.RGB_565)
+            if (!flaggedLowRam && totalRAM <= lowMemoryCriteria) {
+                lowerDecodeCost()
             }
         }
 
@@ -68,6 +77,26 @@
         DnsCacheManager.getInstance().setHttpDnsService(DnsHostResolver())
     }
 
+    /**
+     * True when the platform itself declares this a low-RAM device. The flag can be present on
+     * devices whose total memory is above the threshold in onExcute. Without an application or an
+     * activity manager the answer is false, and the total memory decides alone.
+     */
+    private fun isFlaggedLowRam(app: Application?): Boolean {
+        val activityManager = app?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
+     * Switches the loader to the settings for low-memory devices: lower decode quality and
+     * RGB_565 bitmaps, which store two bytes per pixel and no alpha.
+     */
+    private fun lowerDecodeCost() {
+        val loader = ImageLoader.requireInstance()
+        loader.setDecodeQuality(1)
+        loader.setBitmapConfig(Bitmap.Config.RGB_565)
+    }
+
     companion object {
         const val TAG = "Painter"
     }
